Restarting a wallet service right after stopping it can leave the new service unusable. The stop runs in the background and, when it finishes, deletes the pid and login files even if a new process has written them in the meantime. The new process then looks unreachable and can no longer be found as stale on the next start. A wallet process that has exited on its own also blocks every later start on the same object. A stop followed by a start, or a start after a crash, should give a working, reachable service.

The service object keeps one `Process` in `process`. `stopAsync` clears that field at once, reads the pid and hands the process to a new thread that runs `stopProcess`. That method sends signal 15, or calls `destroy` when the pid is unknown. It polls `exitValue` up to 100 times at 100 ms, destroys the process, and then deletes `loginFile()` and `pidFile()` without any condition. Nothing records that a stop is still in progress, so the object looks idle the moment `stopAsync` returns.

That is where the trouble starts. `startWallet` refuses a second start only when `process != null`. Right after `stopAsync` the field is null, so a new start goes ahead while the old thread may still be waiting for the old process to exit. The start calls `killStaleProcess(pidFile(), binaryFile, dataDir)`. That reads the old pid, which is still in the pid file, signals it, waits for it and deletes the pid file. The new process is then launched and its pid is written. The old stop thread eventually sees the exit and deletes the login file and the pid file, and by then both belong to the new process.

Take a concrete case. The old wallet has pid 1200 and takes two seconds to honour the signal. `stopAsync` runs, and a start follows 100 ms later. Today the start kills 1200 itself, launches the new process as pid 1300 and writes "1300" to the pid file. A moment later the stop thread's `exitValue` returns and it deletes the pid file holding 1300. It also deletes the login file, if the new wallet had already written it. `isReachable` checks `loginFile().isFile()` first, so it stays false, and the wallet code gives up after its polling limit. On the next launch pid 1300 can no longer be found as stale. The test that calls `stopAsync` on the first service and then uses the wallets again probably walks into exactly this order.

The second problem is a process that exits by itself. `isRunning` already reports it, because `exitValue` stops throwing. But the field is never cleared, so `startWallet` keeps returning false forever on that object. The caller's restart path after `isRunning()` turns false only works if it builds a fresh object. It should not have to.

I want two guarantees. On the same object, a start must not overlap with a stop that is still running. Across objects that share a data directory, the stop thread must never delete files it does not own. The first needs the object to remember its stop thread. The second needs `stopProcess` to check whose pid is in the pid file before deleting anything.

For the first, `stopAsync` keeps the thread it starts in a private field, `stopper`. `startWallet` then waits on it with `join` before touching the directory. Both methods are synchronized, so the field is only read and written under the object's lock. The stop thread never takes that lock, so joining while holding it cannot deadlock. The stop itself waits up to 100 × 100 ms plus a final `destroy`, so a 15-second timeout leaves a margin. If the thread is still alive after that, the start returns false rather than racing. If the waiting thread is interrupted, the start restores the interrupt flag and returns false. When the join succeeds the field is cleared.

I considered just sleeping in `startWallet` until `isPortFree` succeeds. That does not help. The port is freed as soon as the old process dies, which is before the stop thread reaches its deletions, so the race remains. Making `stopAsync` synchronous would also remove the race. But the comment on `stopAsync` explains it runs on its own thread because the stop waits, and callers would then block for up to ten seconds. Waiting only when a start actually follows keeps stops cheap.

For the second guarantee, `stopProcess` reads the saved pid after the process has gone, through a small helper that returns 0 when the file is missing or does not parse. It deletes the pid file only if the saved value equals the pid it stopped. It deletes the login file only if the saved value is that pid or 0. Zero covers a process whose pid could not be parsed from its `toString`. `startWallet` writes a pid file only when `pid > 0`, so in that case there is no file and the old unconditional behaviour is right. If the file names a different pid, a newer process owns the directory, and the stop leaves both files alone.

This ownership check matters even with the join. The wallet code probably replaces the object stored for a trade directory with a new one using the same directory. A new object has no `stopper`, so it cannot wait for the old object's thread. In that case the sequence is the one above. The new start's `killStaleProcess` removes "1200", the new process writes "1300", and the old thread then reads 1300, which is not 1200, and keeps its hands off. There is a narrow window: the old thread might read the file after `killStaleProcess` deleted it but before the new pid is written. Then it sees 0 and deletes the login file. At that point the new process has only just been launched and is unlikely to have written its login file yet, so the window is harmless in practice.

For the exited process, `startWallet` first checks `process != null && !isRunning()`. If that holds, it drops the dead handle before the existing guard. `isRunning` is synchronized on the same object, and re-entry is fine. Leftover files from that process are probably handled by the rest of the start, which already calls `killStaleProcess` on the pid file; that method deletes the pid file in its `finally` even when the pid is dead. A running process still makes the start return false, exactly as today, and a bad port or daemon address still fails the same way.

Nothing public changes shape. `stopProcess` keeps its signature and its ten-second wait. The new helper and `stopper` are package-private or private. `stopAsync` still returns immediately. The comment above `stopProcess` currently implies that it simply cleans up, so it needs a sentence saying that files now owned by a newer process are left in place.

Tests should pin three behaviours. First, on the same object, `stopAsync` followed straight away by `startWallet` ends with a reachable service whose login file and pid file survive after the old stop thread has finished. Second, `stopProcess` called with an old pid, while the pid file holds another number, leaves both files on disk. Third, after a stand-in process exits on its own, `startWallet` on the same object returns true instead of false.

@@ -17,6 +17,8 @@
     public final int port;
     public final String name;
     public Process process;
+    // The thread that is still stopping the previous process, if any.
+    private Thread stopper;
 
     public DexWalletRpc(File dataDir, int port, String name) {
         this.dataDir = dataDir;
@@ -51,6 +53,17 @@
     public static int pidOf(Process process) {
         Matcher matcher = Pattern.compile("pid=([0-9]+)").matcher(String.valueOf(process));
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Returns the pid saved in the file, or 0 when there is none.
+    static int readPid(File pidFile) {
+        byte[] saved = DexFiles.readBytes(pidFile, 16);
+        if (saved == null) return 0;
+        try {
+            return Integer.parseInt(new String(saved).trim());
+        } catch (NumberFormatException invalid) {
+            return 0;
+        }
     }
 
     // Stops a service left over from an earlier run: the saved pid is killed
@@ -109,7 +122,12 @@
     }
 
     public synchronized boolean startWallet(File binaryFile, String daemonAddress, String extraArgs) {
+        // A process that has exited on its own no longer blocks a restart.
+        if (process != null && !isRunning()) process = null;
         if (process != null || port <= 0 || !DexConfig.isHostPort(daemonAddress)) return false;
+        // Let a stop that is still in progress finish first, so that it does
+        // not remove the files of the new process.
+        if (!awaitStopped(15000)) return false;
         File walletDirectory = new File(dataDir, "wallets");
         if (!DexFiles.prepareDir(dataDir) || !DexFiles.prepareDir(walletDirectory)) return false;
         killStaleProcess(pidFile(), binaryFile, dataDir);
@@ -170,6 +188,7 @@
     }
 
     // Waits up to ten seconds for the process to exit after the stop signal.
+    // The pid and login files are left alone once a newer process owns them.
     public final void stopProcess(int pid, Process running) {
         try {
             if (pid > 0) android.os.Process.sendSignal(pid, 15);
@@ -185,8 +204,9 @@
         } catch (Exception ignored) {
         }
         running.destroy();
-        loginFile().delete();
-        pidFile().delete();
+        int saved = readPid(pidFile());
+        if (saved == 0 || saved == pid) loginFile().delete();
+        if (saved == pid) pidFile().delete();
     }
 
     // The stop waits for the process, so it runs on its own thread.
@@ -195,7 +215,25 @@
         process = null;
         if (running == null) return;
         int pid = pidOf(running);
-        new Thread(() -> stopProcess(pid, running)).start();
+        Thread pending = new Thread(() -> stopProcess(pid, running));
+        stopper = pending;
+        pending.start();
+    }
+
+    // Waits for the thread stopping the previous process; false if it is
+    // still running after the timeout.
+    private boolean awaitStopped(long timeoutMillis) {
+        Thread pending = stopper;
+        if (pending == null) return true;
+        try {
+            pending.join(timeoutMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (pending.isAlive()) return false;
+        stopper = null;
+        return true;
     }
 
     public static boolean isPortFree(int port) {
